A punch property record accepts any number as an id. A negative custom property, punch or punch property id, client or server side, is stored as if it were real, and the mistake only shows later, far from the code that made it. Setting one of these ids to a negative number should fail at once with an IllegalArgumentException that names the id and the value, leaving the record as it was. Null must still mean "not known", and zero must still be accepted, since new punches use it. Project id, user id and JSON parsing should behave as they do today.

The setters on this bean assign whatever they are given. The header comment says so outright: every accessor reads or writes its field directly with no checks. For text that is reasonable, but several of these fields are keys, and a negative key is never a reference to anything. Today the record takes it and carries it along without complaint.

Take setPunchID(-5L). Under the present line, this.punchID simply becomes -5, and the caller carries on. The record now claims to belong to a punch that cannot exist. The same happens with setPunchPropertiesClientID(-1L), which is worse in a way, because that is the key the record is known by locally.

The cost is in the distance between cause and symptom. These beans are built while a punch is being created and are later handed to code that prepares inserts for them. If an id is wrong, the trouble probably surfaces as a row nobody can match to its punch, long after the setter call that caused it. The setter is the last point where the bad value and its source are still together.

So I want the check in the setters, before the assignment. A small private helper takes the name of the id and the value, throws if the value is negative, and otherwise returns the same value. Because the assignment happens only after the helper returns, a refused call leaves the field with whatever it held before. With the new line, setPunchID(-5L) throws an IllegalArgumentException reading "PunchID must not be negative: -5", and a punch id set earlier survives.

Null has to stay legal. The header already warns that any field may be null, and the two kinds of id on a record are meant to be independent: a property created on the device has a client key before it has a server id, and one that came from the server may be in the opposite state. The helper therefore tests for null first, which also keeps the comparison from unboxing a null Long.

Zero is the boundary that needs the most care. A stricter rule, ids must be at least one, looks tempting, but it would break a legitimate call: the punch creation code passes 0l to setPunchID for a punch that has no server id yet, and links the property through the punch client id instead. So setPunchID(0L) stores 0 now and must store 0 afterwards. The test is strictly less than zero.

I keep the same lower bound for the other ids rather than giving each its own. The next property client key is worked out as the largest existing one plus one. I would have to check what that lookup gives for an empty table; if it gives -1, the first key is 0, and a rule that refused zero would reject a key that works today. One rule for all five setters is also easier to remember.

The alternative of quietly turning a negative id into null is something I considered and dropped. It would avoid an exception, but it would also replace a wrong reference with a missing one and tell nobody. For the local primary key that could be just as hard to trace as the negative number. An exception naming the id and its value is more useful to whoever wrote the call.

I leave the project id and user id setters alone. Those values come from the running session through FrameworkUtil, not from the punch property itself, and a negative number there may be a deliberate marker for having no project or user; that still has to be checked. Refusing it here would turn a session question into a failure while someone is filling in a punch. The five ids I do check are the ones that say which property, which punch and which definition the record is about.

JSON is the other path into the record. Gson fills fields directly and does not call setters, so an id parsed from a server response does not go through the new check. I think that is the right scope: a response should not fail to parse because of one odd id, and the concern here is our own code assigning bad values. It does need saying in the header comment, otherwise a reader could assume that every id on a record has been checked.

That header comment has to change anyway, since its claim about accessors with no checks becomes false. I rewrite it to say which setters check, what they refuse, and that any field may still be null. Each checked setter also gets a short comment about its own id, because the meaning of null and zero is not identical across them.

There is one thing to check outside this class. The insert code gathers methods from a PunchProperties instance by reflection, and the storage layer probably also fills beans from saved rows through their setters. If so, a saved row that already holds a negative id in one of these five fields would now fail on load, with the exception wrapped by the reflective call. I expect no such rows, but it is worth confirming. I also keep the helper private and give it a name that starts with neither get nor set, so that a lookup by accessor name does not pick it up.

Tests should pin the boundary for each of the five setters: -1 throws and the message contains the id's name and value, while 0, a positive id and null are stored as given. One test should set a valid punch id, attempt a negative one, and confirm that the first value is still there. Another should parse JSON with a negative PunchID and confirm that parsing succeeds as before, so that the limit of the check is deliberate and recorded.

@@ -3,8 +3,13 @@
  * writes to JSON and whose fields are all tagged with DataField for the app's storage layer.
  * Transient fields are skipped by Gson by default, so the project id, user id, punch client id and
  * the client primary key never arrive from JSON and have to be set locally. The exposed fields map
- * to the capitalised JSON keys named by SerializedName. Every accessor reads or writes its field
- * directly with no checks, so any field may be null.
+ * to the capitalised JSON keys named by SerializedName.
+ *
+ * The getters, and the setters for the project id, user id, property name and value, touch their
+ * field directly with no checks. The setters for the custom property id and for the client and
+ * server ids of the punch and of the punch property refuse a negative id with an
+ * IllegalArgumentException, but still take null and zero. Gson fills the fields without calling
+ * the setters, so ids parsed from JSON are not checked. Any field may be null.
  */
 package com.mivavik.businessobject.models;
 
@@ -52,6 +57,23 @@
 	@SerializedName("Value")
 	private String value;
 
+	/**
+	 * Checks an id before it is stored and hands it back unchanged. Null passes, because a record
+	 * may lack any of its ids, and zero passes, because it stands for a punch that has no server
+	 * id yet. A negative number can refer to nothing and is refused.
+	 *
+	 * @param idName name of the id, used in the exception message
+	 * @param id     the id to check, may be null
+	 * @return the same id
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static Long requireNotNegative(String idName, Long id) {
+		if (id != null && id < 0) {
+			throw new IllegalArgumentException(idName + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 	public Long getPINProjectID() {
 		return pINProjectID;
 	}
@@ -92,8 +114,15 @@
 		this.pINProjectID = pINProjectID;
 	}
 
+	/**
+	 * Sets the id of the project's custom property that this record gives a value for.
+	 *
+	 * @param pWPProjectCustomPropertyID the id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the field then keeps its value
+	 */
 	public void setPWPProjectCustomPropertyID(Long pWPProjectCustomPropertyID) {
-		this.pWPProjectCustomPropertyID = pWPProjectCustomPropertyID;
+		this.pWPProjectCustomPropertyID = requireNotNegative("PWPProjectCustomPropertyID",
+				pWPProjectCustomPropertyID);
 	}
 
 	public void setPWUserID(Long pWUserID) {
@@ -104,20 +133,46 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Sets the client-side id of the punch this property belongs to. It is the only link to a
+	 * punch that has no server id yet.
+	 *
+	 * @param punchClientID the id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the field then keeps its value
+	 */
 	public void setPunchClientID(Long punchClientID) {
-		this.punchClientID = punchClientID;
+		this.punchClientID = requireNotNegative("PunchClientID", punchClientID);
 	}
 
+	/**
+	 * Sets the server-side id of the punch this property belongs to.
+	 *
+	 * @param punchID the id, zero for a punch that has no server id yet, or null
+	 * @throws IllegalArgumentException if the id is negative; the field then keeps its value
+	 */
 	public void setPunchID(Long punchID) {
-		this.punchID = punchID;
+		this.punchID = requireNotNegative("PunchID", punchID);
 	}
 
+	/**
+	 * Sets the client-side primary key of this record.
+	 *
+	 * @param punchPropertiesClientID the key, or null if none has been assigned yet
+	 * @throws IllegalArgumentException if the key is negative; the field then keeps its value
+	 */
 	public void setPunchPropertiesClientID(Long punchPropertiesClientID) {
-		this.punchPropertiesClientID = punchPropertiesClientID;
+		this.punchPropertiesClientID = requireNotNegative("PunchPropertiesClientID",
+				punchPropertiesClientID);
 	}
 
+	/**
+	 * Sets the server-side id of this record.
+	 *
+	 * @param punchPropertyID the id, or null if it is not known
+	 * @throws IllegalArgumentException if the id is negative; the field then keeps its value
+	 */
 	public void setPunchPropertyID(Long punchPropertyID) {
-		this.punchPropertyID = punchPropertyID;
+		this.punchPropertyID = requireNotNegative("PunchPropertyID", punchPropertyID);
 	}
 
 	public void setValue(String value) {
